Tapping the VIP row as a non-VIP always shows the first tip the server sends, however many are in the list, so the others are never seen. Repeated taps should go through the tips in order, beginning with the first and starting over after the last. Tips with no text should be passed over, and the built-in message should appear when no tip has any text.

getVipTips asks PublicRepository for tip group 8 and gets back a list, but the map step reads getTips().get(0) and drops the rest. Whatever else the server puts in that list has no path to showToVip. The fragment calls getVipTips without arguments, so the place to remember which tip comes next is the presenter itself, and the fragment's call can stay as it is.

I keep one int field, mNextVipTip, holding the position to try first on the next call. A random pick would need no state, but it can show the same tip twice in a row and gives no promise that every tip is ever seen; going in order gives both and keeps the first tap showing the first tip when that tip has text. The position only moves when a tip with text is found, so a failed request does not use up a turn. It lives in memory only, so a new presenter begins at the first tip again, which seems right for a light prompt like this.

With tips A, B and C, three taps today show A, A, A. Under the new lines the field goes from 0 to 1, 2 and 3, the taps show A, B, C, and a fourth starts at 3 % 3, which is 0, and shows A again. The remainder is taken against the size of the list that has just arrived, so a list that shrinks between taps is safe: a stored 3 against two tips starts at index 1.

Going past the first entry makes blank entries matter more, because any one of them would now get its turn as an empty prompt. The loop therefore tries each position at most once and skips null or whitespace-only text. For A, an empty string and C, two taps show A and then C. A list holding only an empty string currently passes that empty string to showToVip; it now ends in the NoSuchElementException and so reaches the error handler, which shows the built-in message. An empty list already lands in that handler, because get(0) throws, and it still does through the new exception. The handler and its wording need no change.

The map step sits after compose(RxUtil.io_main()), so it probably runs on the main thread and a plain int is enough; that is worth confirming in RxUtil. Two quick taps each take their tip when their response arrives, so they get successive ones. A test should stub the repository with several tips and pin the order and the wrap back to the first, then cover a blank in the middle, a list of blanks, an empty list, and a failed request between two good ones that leaves the sequence where it was.

@@ -14,7 +14,13 @@
 import com.torvolio.app02.data.remote.repository.UserInfoRepository;
 import com.torvolio.app02.module.message.MessageModel;
 
+import java.util.NoSuchElementException;
+
 public class UserCenterPresenter extends BasePresenter<UserCenterFragment> {
+
+    // Position in the VIP tip list to try first on the next getVipTips call. It may equal or
+    // exceed the size of the next list, so it is always wrapped before use.
+    private int mNextVipTip = 0;
 
     @Override
     public void attachView(UserCenterFragment view) {
@@ -85,9 +91,22 @@
                 PublicRepository.getInstance()
                         .getTip(8)
                         .compose(RxUtil.io_main())
-                        .map(tipsInfoBeanZYBaseBean ->
-                                tipsInfoBeanZYBaseBean.getData().getTips().get(0).getSActivityDesp()
-                        )
+                        .map(tipsInfoBeanZYBaseBean -> {
+                            // Each call shows the tip after the one shown last, skipping tips
+                            // without text.
+                            int count = tipsInfoBeanZYBaseBean.getData().getTips().size();
+                            for (int i = 0; i < count; i++) {
+                                int index = (mNextVipTip + i) % count;
+                                String desp = tipsInfoBeanZYBaseBean.getData().getTips()
+                                        .get(index).getSActivityDesp();
+                                if (desp != null && !desp.trim().isEmpty()) {
+                                    mNextVipTip = index + 1;
+                                    return desp;
+                                }
+                            }
+                            // Ends in the error handler below, which shows the built-in text.
+                            throw new NoSuchElementException("no vip tip with text");
+                        })
                         .subscribe(
                                 mMvpView::showToVip,
                                 throwable -> mMvpView.showToVip("老板~，您还不是VIP呢~加入VIP，福利大大的哟~")
